When several summarised fields hold the same value in a row, the summary repeats that value once per field. Merging a few near-identical fields therefore gives summaries full of repetition that someone has to clean up by hand.

Please let the summary step be set to give each distinct value only once per row, at the place where it first occurs. Where field names are shown, the single entry should still name every such field holding that value, separated by commas. Leave this off by default, so existing summaries stay as they are. Copies must keep the setting, and comparisons must respect it.

For each row the step walks through `fieldList`, reads each field's value as text, skips it when it is null, and appends it straight to a `StringBuilder`. The separator goes in front whenever the builder already holds something, and the field name goes in front when `showName` is set. Nothing in that loop remembers what has already been written, so two fields with the same text always give two entries. The options I can see beside it, `deleteSummarisedFields` and `includeNullValues`, do not touch repetition either.

Take a row with the values Oslo, Oslo and Bergen, no names shown and a semicolon as separator. Today the summary is Oslo;Oslo;Bergen. With the new setting on, it becomes Oslo;Bergen. With the setting off it remains Oslo;Oslo;Bergen, which is what anyone with an existing step should keep getting.

The simplest approach would be to skip a value that has been seen before. That is fine without names, but it loses information when names are shown. If Home and Work both hold 5550100, dropping the second entry makes it look as if Work were empty, and since `deleteSummarisedFields` defaults to true, the column that could correct that impression is probably gone as well. So the repeated value has to leave its field name behind. Today that row gives Home, then `strings[0]`, then 5550100, then the separator and the same again for Work. With the setting on it gives "Home, Work", then `strings[0]`, then 5550100 once.

That requirement rules out appending directly to the builder, because a name found late in the list may belong to an entry written earlier. I split the row into two passes. The first collects values and their labels in two parallel lists, and the second writes them out. With the setting off, every non-null value gets its own entry in list order, so both modes share one writing path and I do not need a second copy of the formatting rules. Lists with `indexOf` are enough here, since a row has only as many entries as there are summarised fields, and `ArrayList` is already used for `fieldList`.

The writing pass has to keep today's details exactly. The separator still depends on whether the builder is non-empty, not on the entry's index, so a leading empty value without a name still gets no separator after it. The line break after the name still depends on the value being longer than 20 characters, and a long combined label does not count towards that. A null field name is appended as the text null today, so I turn the name into text with `String.valueOf` before storing it. That leaves a null label free to mean only that no name is to be shown.

Names can be shown for some fields and not for others. If the first field with a value hides its name and a later one shows it, the single entry takes the later name. If the later one hides its name, the entry stays as it was. Either way only names that the user asked for appear, and they follow the order of the list. A field listed twice with its name shown would be named twice; I accept that, as it mirrors what the list says.

Equality means exact text equality. Oslo and oslo remain two entries, and so do values that differ only in surrounding spaces. Guessing at looser matches would discard real differences, and the setting should not do that quietly. Null values need no special treatment: those returned as null are skipped before the comparison, and when `includeNullValues` makes them come through as text, they probably all have the same text and then combine like any other value.

The setting is part of the step's configuration, so it has to be carried wherever the other options are. Both equality methods, `hashCode`, the copying constructor and `copyFieldsFrom` need it. The copy matters most: `DatasetSummaryView` obtains the action it returns through `getAction()`, which probably hands back a copy, so a setting missed there would be lost before the step executes. A missed comparison would make two differently configured steps look equal.

Two neighbours remain as they are. `DatasetSummaryView` needs a control before users can switch this on there, and `SummaryConverter` passes on the separator, the name, the null handling and the deletion flag, so it will not carry the new choice until it is extended. It still has to be checked whether the options it fills have any counterpart. With the default off, neither behaves differently in the meantime.

A test should pin the Oslo row with the setting off and on, the Home and Work row with names shown, and a row where only the second of two equal fields shows its name. It should also cover a leading empty value, values of 20 and 21 characters under a combined label, and a copied step that still has the setting and equals its source, while one with the setting flipped does not.

@@ -113,6 +113,13 @@
 	/** If true, null values in the summarised fields appear in the summary. */
 	public boolean includeNullValues = false;
 	
+	/**
+	 * If true, a value that several summarised fields share in a row appears
+	 * only once in the summary, preceded by the names of all those fields
+	 * that show their name
+	 */
+	public boolean combineEqualValues = false;
+	
 	@Override
 	protected void execute(final DataTable inputChanges, final boolean mergeFields, final boolean mergeIdentical, final DataTable2 context,
 			final OrderedName avoidFieldMap, final TaskNode task, final Component parent, final ItemHolder2 actionMetadata)
@@ -123,7 +130,9 @@
 		{
 			for (int i = 0; i < inputChanges.getRowCount(); i++)
 			{
-				final StringBuilder sb = new StringBuilder();
+				// Collect the values of this row, and the field names to show before each of them
+				final ArrayList<String> values = new ArrayList<String>();
+				final ArrayList<String> labels = new ArrayList<String>();
 				for (final NamedOption f : fieldList)
 				{
 					final AbstractNode r = inputChanges.getField(f.name);
@@ -132,13 +141,34 @@
 					{
 						continue;
 					}
+					final String label = f.showName ? String.valueOf(r.getName()) : null;
+					final int existing = combineEqualValues ? values.indexOf(value) : -1;
+					if (existing < 0)
+					{
+						values.add(value);
+						labels.add(label);
+					}
+					else if (label != null)
+					{
+						// The value is already present, so only add the name of this field to it
+						final String names = labels.get(existing);
+						labels.set(existing, names == null ? label : names + ", " + label);
+					}
+				}
+				
+				// Write the collected values into the summary
+				final StringBuilder sb = new StringBuilder();
+				for (int j = 0; j < values.size(); j++)
+				{
+					final String value = values.get(j);
+					final String label = labels.get(j);
 					if (sb.length() > 0)
 					{
 						sb.append(summaryFieldSeparator);
 					}
-					if (f.showName)
-					{
-						sb.append(r.getName()).append(strings[0]);
+					if (label != null)
+					{
+						sb.append(label).append(strings[0]);
 						if (value.length() > 20)
 						{
 							sb.append("\n");
@@ -210,6 +240,9 @@
 			|| !BeanUtils3.listsEqualWithFilter(this.fieldList, that.fieldList, filterForNested))) {
 			return false;
 		}
+		if (this.combineEqualValues != that.combineEqualValues) {
+			return false;
+		}
 		if (this.summaryFieldName != that.summaryFieldName && (this.summaryFieldName == null || that.summaryFieldName == null || !this.summaryFieldName.equals(that.summaryFieldName))) {
 			return false;
 		}
@@ -231,6 +264,9 @@
 		FieldSummary that = (FieldSummary)obj;
 		if (this.fieldList != that.fieldList && (this.fieldList == null || that.fieldList == null || (this.fieldList.getClass() != that.fieldList.getClass())
 			|| !BeanUtils3.listsEqual(this.fieldList, that.fieldList))) {
+			return false;
+		}
+		if (this.combineEqualValues != that.combineEqualValues) {
 			return false;
 		}
 		if (this.summaryFieldName != that.summaryFieldName && (this.summaryFieldName == null || that.summaryFieldName == null || !this.summaryFieldName.equals(that.summaryFieldName))) {
@@ -257,6 +293,7 @@
 		hash = hash * 31 + (this.summaryFieldSeparator == null ? 0 : this.summaryFieldSeparator.hashCode());
 		hash = hash * 31 + (this.deleteSummarisedFields ? 1231 : 1237);
 		hash = hash * 31 + (this.includeNullValues ? 1231 : 1237);
+		hash = hash * 31 + (this.combineEqualValues ? 1231 : 1237);
 		return hash;
 	}
 	
@@ -270,6 +307,7 @@
 
 	public FieldSummary(FieldSummary that, ArgumentHolder ignore) {
 		super(that, null);
+		this.combineEqualValues = that.combineEqualValues;
 		this.fieldList = (that.fieldList == null) ? null : ListCopier.deepCopy(that.fieldList);
 		this.summaryFieldName = that.summaryFieldName;
 		this.summaryFieldSeparator = that.summaryFieldSeparator;
@@ -280,6 +318,7 @@
 	@MethodAnnotation
 	protected void copyFieldsFrom(FieldSummary that) {
 		super.copyFieldsFrom(that);
+		this.combineEqualValues = that.combineEqualValues;
 		this.fieldList = (that.fieldList == null) ? null : ListCopier.deepCopy(that.fieldList);
 		this.summaryFieldName = that.summaryFieldName;
 		this.summaryFieldSeparator = that.summaryFieldSeparator;
